The UML import leaves almost no trace of its own decisions in the log. It does not record which reader parsed the XMI file, or whether a model read earlier was reused. It does not say whether a side diagram file was found, attached or only partly loaded; a load failure there is swallowed. Nothing reports which units were sent to the transformation. An empty selection quietly turns into importing everything, and selected entries of an unexpected type are dropped. The log should state each of these choices so that a surprising import can be explained from the log alone.

The run method makes several choices that shape the result of an import, and the log reflects almost none of them. The only messages it writes today are the outer catch around the diagram association, the "imported elements" summary and the merge error messages. Apart from that catch, everything before the write step happens silently.

First, the model source. When getAlreadyReadImportModel returns a model, that model is reused. Otherwise getUMLModelConnector picks a reader, and a null result falls back to "XMI". Both the reuse and the reader name are invisible. An import that reads an Enterprise Architect export with the plain reader produces a very different model, so the log should record the file, the reader name, and whether the default was used. I pull the name into a local readerName so that the logged name and the name passed to readModel cannot drift apart. The fallback stays "XMI", so the javadoc describing that fallback stays true.

Second, the diagram association. When the model has no Diagram instances, the code asks for an additional diagram file. It logs nothing whether or not the file is found. If rsDi.load throws an IOException, the catch block does nothing. The existing comment says the partly loaded content is still added, and that is deliberate, so I keep that behaviour. The failure should still be logged with its exception, in the same style as the outer catch ("Some diagram layouts could be lost."). I also want to count what the loop does. Each MDWObject that is added increments one counter, and each other EObject, which is skipped, increments a second. A summary line then gives both counts with the file path, and the skip count only appears when it is non-zero. When no file is found, a single line should say so, so that a missing layout is not mistaken for a writer problem.

Third, the unit selection, which is the most misleading spot. When getAllUnitsAreSelected is false, namespaces comes from getUnitsSelection. That method joins the qualified names of Namespace entries and the String entries, and it silently ignores anything else. If the selection holds only unsupported objects, or is empty, namespaces ends up as "". The existing comment says an empty string tells runPartial to import every unit. So a user who selected something can end up with a full import and no hint why. I will log each ignored entry inside getUnitsSelection with its class name, or "null". After the namespaces are computed, I will log one of three messages: all units requested, an explicit warning that the selection resolved to nothing so all units are imported, or the comma-separated list that is passed on. I am not changing the behaviour itself; whether an empty selection should import everything is a separate question. The goal here is to make it visible.

Fourth, the inputs to the rule set. The language comes back from the Rhapsody application through RhapsodyAPIExec, and the user properties are copied into the evaluation context. Logging the language and the number of user properties is cheap and explains language-dependent output. I place this right after userProperties is obtained, because language[0] is filled in by then.

Fifth, the write step. Before branching on the import method, I log the method and note when diagrams are not written because isRhapsodyCL is set. I concatenate getImportMethod() directly instead of using .literal. That way a null method still reaches the existing else branch and fails there, not earlier in the new logging line.

I considered logging inside getUMLModelConnector when a forcedReader name is not known, but that method is static and only receives the parameters. It has no logger, and adding one would change a signature that other code calls. The reader name logged in run already shows which reader won, so that case is covered indirectly.

All new messages go through context.getOutLogger(), which is the complete log that the summary points users to. The direct logger stays reserved for the short user-facing summary, so console output does not change. The only callable used on the new logger lines is info. Texts carry the file's //$NON-NLS-1$ markers, and no existing message, exception or control flow changes. The importLevel restore in the finally block is untouched.

Two examples. Take a run with getAllUnitsAreSelected false and a selection holding a single Integer. Today namespaces is "", runPartial imports every unit, and nothing is logged. With the new lines, the log shows "Ignoring selected unit of unsupported type java.lang.Integer" followed by the warning that all units will be imported. Now take a diagram file whose contents are three MDWObjects and one other EObject, where load throws after partial reading. Today the three objects are added silently. Afterwards the log shows the load failure with its exception, then "3 elements added to the UML model from diagram file …, 1 non-MDWObject contents skipped".

A test should pin the resolved reader name for the EA format, which the existing assertion on getUMLModelConnector already covers. It should also check that an import with an unsupported selection entry still completes and still imports all units, which proves the logging did not alter the outcome.

@@ -102,10 +102,14 @@
 		// A model read earlier is reused, so the XMI file is not parsed twice.
 		if (context.getParameters().getAlreadyReadImportModel()!=null){ //the UML model was already read
 			umlModel = context.getParameters().getAlreadyReadImportModel();
+			context.getOutLogger().info("Reusing the UML model already read from " + context.getParameters().getXMIFilename()); //$NON-NLS-1$
 		} else {
 			ConnectorDescriptor selectedReader = getUMLModelConnector(context.getParameters());
+			String readerName = selectedReader != null ? selectedReader.getName() : "XMI"; //$NON-NLS-1$
+			context.getOutLogger().info("Reading UML model " + getContext().getParameters().getXMIFilename() + " with reader \"" + readerName + "\"" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ (selectedReader == null ? " (no reader selected, default used)" : "")); //$NON-NLS-1$ //$NON-NLS-2$
 			umlModel = context.getParameters().getMDWorkbench().getMetamodelManager()
-					.getMetamodel("uml21").readModel(selectedReader != null ? selectedReader.getName() : "XMI", getContext().getParameters().getXMIFilename());
+					.getMetamodel("uml21").readModel(readerName, getContext().getParameters().getXMIFilename());
 		}
 		
 		// 2) Associate the diagram file (if it exits)
@@ -113,6 +117,7 @@
 			try {
 				File diFile = context.getParameters().getAdditionalDiagramFile(context.getParameters().getXMIFilename());	// could be null
 				if (diFile != null && diFile.exists()) {
+					context.getOutLogger().info("No diagram in the UML model, reading diagram file " + diFile.getAbsolutePath()); //$NON-NLS-1$
 					// a diram file with the same name has been found... associate it
 					ResourceSet resourceSet = ((MDWObject) umlModel.getInstances("Element", true).first()).eResource().getResourceSet();
 					// Registers the "di" extension so createResource builds an XMI2UMLResource for
@@ -127,16 +132,26 @@
 						// below.
 						rsDi.load(options);
 					} catch (IOException ex) {
-						// do nothing
+						// the partially loaded content is still added below, but the failure is reported
+						context.getOutLogger().info("The diagram file " + diFile.getAbsolutePath() + " could not be fully loaded. Some diagram layouts could be lost.", ex); //$NON-NLS-1$ //$NON-NLS-2$
 					}
+					int addedCount = 0;
+					int skippedCount = 0;
 					for (Iterator<EObject> it = rsDi.getAllContents(); it.hasNext(); ) {
 						EObject object = it.next();
 						// Only MDWObject contents can be added to the model; other EObjects are
-						// skipped.
+						// skipped and counted.
 						if (object instanceof MDWObject) {
 							umlModel.add((MDWObject) object);
+							addedCount++;
+						} else {
+							skippedCount++;
 						}
 					}
+					context.getOutLogger().info(addedCount + " elements added to the UML model from diagram file " + diFile.getAbsolutePath() //$NON-NLS-1$
+							+ (skippedCount > 0 ? ", " + skippedCount + " non-MDWObject contents skipped" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				} else {
+					context.getOutLogger().info("No diagram in the UML model and no diagram file found for " + context.getParameters().getXMIFilename()); //$NON-NLS-1$
 				}
 			} catch (Exception ex) {
 				// Any failure while attaching diagrams is logged, not thrown, and the import
@@ -157,6 +172,13 @@
 		} else {
 			namespaces = getUnitsSelection(context.getParameters().getSelectedNamespacesToImport());
 		}
+		if (namespaces.length() > 0) {
+			context.getOutLogger().info("Importing selected units: " + namespaces); //$NON-NLS-1$
+		} else if (context.getParameters().getAllUnitsAreSelected()) {
+			context.getOutLogger().info("Importing all units"); //$NON-NLS-1$
+		} else {
+			context.getOutLogger().info("The unit selection resolved to no unit: all units will be imported"); //$NON-NLS-1$
+		}
 		
 		// 5) Load Project
 		final Project project = getProject("UML2rhapsody");
@@ -174,6 +196,7 @@
 		});
 
 		final Properties userProperties = context.getParameters().getUserProperties();
+		context.getOutLogger().info("Target Rhapsody language: " + language[0] + ", " + userProperties.size() + " user properties passed to the transformation"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		// 7) Evaluate project
 		context.getParameters().getMDWorkbench().getConfiguration().setLogger(new EventToPrintLogger(context.getOutLogger(), context.getErrLogger()));
@@ -221,6 +244,8 @@
 			writer.setProperty("activeApplication", context.getXMIEngine().getApplication());
 		}
 		try {
+			context.getOutLogger().info("Writing into Rhapsody with import method " + context.getParameters().getImportMethod() //$NON-NLS-1$
+					+ (isRhapsodyCL ? ", diagrams not imported (Rhapsody CL)" : "")); //$NON-NLS-1$ //$NON-NLS-2$
 			// ADD writes straight into Rhapsody, ADD_AND_REPLACE merges, DIFFMERGE opens a merge
 			// session, and any other method throws.
 			if (context.getParameters().getImportMethod() == RhapsodyXMIToolkitParameters.importMethodKind.ADD) {
@@ -275,6 +300,9 @@
 					unitsSelection += ","; //$NON-NLS-1$
 				}
 				unitsSelection +=(String) unitObject;
+			} else {
+				context.getOutLogger().info("Ignoring selected unit of unsupported type " //$NON-NLS-1$
+						+ (unitObject == null ? "null" : unitObject.getClass().getName())); //$NON-NLS-1$
 			}
 		}
 		return unitsSelection;
